When the service's process dies or was never bound, the int methods quietly return 1. That is the same value a real result of 1 gives. Callers need a cheap way to ask whether the control service can still be reached, so they can interpret those results.

Every method in this proxy catches its exceptions and falls back to a fixed value. The int calls such as getLastResultCode, sendIrCodes and stopIr fall back to 1, and the comment above getLastResultCode already admits the consequence: 1 from a failed call cannot be told apart from a real 1. A dead remote process makes transact throw DeadObjectException. That is swallowed and logged, so the caller only sees an ordinary-looking result. The proxy holds the IBinder, so it is the natural place to answer "is the service there?" Callers only hold the proxy.

I want a public boolean query that returns false when binder is null. Otherwise it asks the binder itself with isBinderAlive and then pingBinder. I considered changing the fallbacks to a distinct sentinel such as -1. The callers pass the results of sendIr, sendIrCodes and stopIr straight into ResultMapper.map, which probably relies on today's values, so that would silently change behaviour. Throwing instead of returning fallbacks would break the class's contract of never throwing. A separate query leaves every existing result untouched and only adds information.

Neither isBinderAlive nor pingBinder declares a checked exception, so the method needs no try/catch. It also needs no logging, which keeps it short. pingBinder performs a real round trip. It can block briefly, so callers should use it to interpret a suspicious result rather than before every transaction. I also update the comment on getLastResultCode so it points readers at the new check instead of leaving the ambiguity unexplained. A test should cover a proxy built with a null binder, which must report false. It should cover a binder whose isBinderAlive or pingBinder reports false, which must also report false. A live binder should report true.

Take a binder whose process has died. Today getLastResultCode returns 1 and nothing else tells the caller why. With the change the same call still returns 1, but isServiceAlive returns false, so the caller knows the 1 is a fallback. Now take a live service that really answers 1. The result stays 1 and isServiceAlive returns true, so the caller can trust it.

@@ -82,7 +82,7 @@
       }
     }
     // A failed call also yields 1, so this value alone cannot be told apart from a real result of
-    // 1.
+    // 1; isServiceAlive() tells the caller whether the service could be reached at all.
     return 1;
   }
 
@@ -207,4 +207,15 @@
     }
     return 1;
   }
+
+  /**
+   * Reports whether the remote service can currently be reached. The int methods return 1 both
+   * for a real result of 1 and for a skipped or failed call, so callers can use this to tell a
+   * missing or dead service apart from a genuine result. pingBinder makes a round trip to the
+   * remote process, so this may block briefly.
+   */
+  public boolean isServiceAlive()
+  {
+    return binder != null && binder.isBinderAlive() && binder.pingBinder();
+  }
 }
